The stored xData failures keep only their message text. Nothing records when a failure happened or whether the same failure keeps recurring. So whoever reads an error report cannot tell a stale error from a current one, or a one-off from a repeating one. The preferences should also keep the time of the current and previous failure and a repeat count. Existing stored messages must still read as before.

The interface ends with two bare string keys, xDataError and lastXDataError. Neither has an annotation or any documentation, and no other key sits beside them. Whatever code stores a failure can only put its text there. Anything that later reads those keys sees a message with no time attached. It also cannot tell whether that message was written once or over and over. The names suggest a current and a previous failure, probably so that two reports can be compared. Without a time for each, though, the comparison cannot say which one is stale.

One tempting fix is to fold a timestamp or counter into the string itself. Those two keys already hold saved values on existing installs, and other code probably reads them as plain message text. Changing what goes inside them would change a stored format and break those readers. Separate keys leave the old strings exactly as they are. I'll add xDataErrorTime and lastXDataErrorTime as longs, and xDataErrorCount as an int. They follow the pattern the file already uses for map_random_start_time, which is @DefaultLong(0L), and the @DefaultInt style used for most other int keys. Both annotations are already imported, so no new import is needed. I'll also document all the error keys and add a sentence to the header comment, so the pairing is stated where the keys are declared.

Edge cases rest on the defaults. On a fresh install, or on an existing install that already has an xDataError message, the new keys have never been written. xDataErrorTime().get() then returns 0 and xDataErrorCount().get() returns 0. So 0 has to mean "no time recorded" rather than a real instant, and the doc comments say so. An old message with time 0 then reads as "time unknown", which is honest. The count is described as repeats of the same message, so a writer should reset it when the text changes. That logic belongs wherever xDataError is set, and that caller still has to be updated to fill in the new keys. AndroidAnnotations regenerates the accessors from this interface, so nothing else in the prefs layer changes. The key names and defaults of every existing preference stay as they are.

Here is an example. A failure is stored at 1700000000000 ms. Today a reader only gets xDataError().get() with its text. With the new keys, the writer also sets xDataErrorTime to 1700000000000 and xDataErrorCount to 1. If the same text is stored again later, the count reads 2 and the time moves forward. A report can then show that the failure is recent and recurring, not a leftover from long ago.

A test should pin the generated defaults: 0L for both time keys and 0 for the count when nothing has been written. It should also check that an existing xDataError value still reads back unchanged after the new keys exist. Writing and reading each new key through the generated accessors, such as App.getPrefs().xDataErrorTime(), should round-trip the stored values.

@@ -2,6 +2,8 @@
  * Declares the app-wide preference keys and their defaults. AndroidAnnotations generates a class
  * from this interface, and its accessors, used as App.getPrefs().air_speed().get() in
  * ObjectsStorage, read the values from the application's default shared preferences.
+ * The xDataError keys at the end keep a failure's time and repeat count next to its message,
+ * so an error report does not have to rely on the text alone.
  */
 package com.mivavik.worldlw;
 
@@ -111,7 +113,35 @@
     @DefaultLong(0L)
     public long map_random_start_time();
 
+    /**
+     * Message text of an xData failure. Stored together with xDataErrorTime and
+     * xDataErrorCount so that a report can tell when the failure happened and how often it
+     * repeated, not only what it said.
+     */
     public String xDataError();
 
+    /**
+     * Epoch milliseconds at which xDataError was last written; 0 means no time was recorded,
+     * as for messages stored before this key existed.
+     */
+    @DefaultLong(0L)
+    public long xDataErrorTime();
+
+    /**
+     * How many times in a row the same xDataError message was stored; 0 means none. Writers
+     * should reset it when the message text changes.
+     */
+    @DefaultInt(0)
+    public int xDataErrorCount();
+
+    /**
+     * Message text of the previous xData failure, paired with lastXDataErrorTime.
+     */
     public String lastXDataError();
+
+    /**
+     * Epoch milliseconds at which lastXDataError was written; 0 means no time was recorded.
+     */
+    @DefaultLong(0L)
+    public long lastXDataErrorTime();
 }
